Repeating reminders never stop. When a reminder repeats daily, weekly or monthly, the calendar event repeats forever, even though a course of medicine has a last day. Users then have to delete the reminder by hand once the course is over, or live with alerts that no longer mean anything.

Callers should be able to give an end time for a repeating reminder, so that the calendar stops repeating it after that moment. Existing callers that give no end must keep today's behaviour exactly. One-off reminders are not affected.

Today `addCalendar` turns each start time of a `CalendarBean` into one calendar event. When `getRepeat()` picks a rule from `RRULES`, the event gets a `DURATION` of `PT10M` and that bare rule, for example `FREQ=DAILY`. A rule with neither `UNTIL` nor `COUNT` has no end, so the provider keeps producing instances for as long as the calendar looks ahead. Nothing in the method's parameters can express an end, which is the gap I am closing.

Reminders in this app are very likely tied to taking medicine, and a course has a known last day. That makes an end time the natural input, not an occurrence count. An end time also means the same thing for all three frequencies. With a count, "ten" would mean ten days, ten weeks or ten months depending on `getRepeat()`, and that is easy to get wrong at the call site.

I cannot add a field to `CalendarBean`. It lives elsewhere, and its getters are what both callers rely on. So the end time becomes a parameter. I keep the existing two-argument `addCalendar` with its signature unchanged. It delegates to a new three-argument form with an end of zero. The new form treats zero or anything below it as "no end". That way `EditRemindActivity` keeps calling `CananderUtil.addCalendar(this, calendarBean)` and gets exactly the events it gets today. The end of the new form is milliseconds since the epoch, the same unit the start times already use for `DTSTART`.

RFC 5545 defines how the rule should carry the end. When `DTSTART` is a date-time and not a floating date, `UNTIL` must be written in UTC with a trailing `Z`, as `yyyyMMdd'T'HHmmss'Z'`. The events are stored with `EVENT_TIMEZONE` set to the default zone, but the milliseconds are absolute. Formatting them in UTC therefore gives the right instant no matter which zone the phone is in. I format with a fresh `SimpleDateFormat` pinned to `Locale.US` and the `UTC` zone on each call. A shared instance would not be thread-safe. A locale-dependent one could produce non-ASCII digits, which the provider would not parse. The small helper for this needs imports of `SimpleDateFormat`, `Date` and `Locale` next to the existing `TimeZone` import.

`UNTIL` is inclusive. An occurrence whose start equals the end time still happens, and that matches how I want to document it: the last occurrence is the last one starting at or before the end. For example, take a daily bean with one start at 2024-01-01 08:00 in a UTC+8 zone, which is 2024-01-01T00:00Z, and an end of 2024-01-07T00:00Z. Under the present lines the rule is `FREQ=DAILY` and the reminder fires every morning indefinitely. Under the new lines the rule becomes `FREQ=DAILY;UNTIL=20240107T000000Z`, which gives seven instances, January 1 through January 7.

There is an edge case when a start time already lies after the end. A rule whose `UNTIL` precedes `DTSTART` is ill-formed. Calendar apps disagree on whether they show the first instance anyway, and some drop the event entirely. I think it is cleaner not to write such an event at all, so the loop skips that start time. This only applies when a rule is in play and an end is given; the skip condition is `rrule != null && endTime > 0 && start > endTime`. If every start time is skipped, the method writes nothing and still returns true, because nothing failed. I say so in the Javadoc so a caller does not read true as "something was added".

For a bean that does not repeat, the end time is simply ignored. Such an event already has a fixed `DTEND` of start plus ten minutes. Dropping a one-off reminder because it lies past an end meant for repetition would be surprising. The `rrule == null` branch therefore stays exactly as it is, and so do the `DTEND` computation and the reminder row with `MINUTES` 0 and `METHOD_ALERT`.

I also consider putting the end in through `LAST_DATE` or `DTEND` on the repeating event instead of into the rule. The provider computes `LAST_DATE` itself from the rule, and `DTEND` is not allowed together with `DURATION` on recurring events. That is why the existing comment says a repeating event takes a duration instead of an end. The rule is the only place the end belongs, and the comment stays true.

Deletion needs no change. `deleteCalendarEvent` still removes every event with the given title, whether or not it has an end, so `RemindActivity` keeps working. Calendar lookup and account creation are unaffected too. The class comment needs a sentence saying that a repeating event may now stop after an end time. The comment on `RRULES` should mention that an `UNTIL` part is appended when an end is given, so nobody reads the table as the complete rule.

Because each start time is checked in turn, a bean with several daily times can end up partly skipped. Suppose the times are 08:00 and 20:00 on the first day and the end lies at 12:00 that day. The 08:00 event gets `UNTIL` at 12:00 and fires once. The 20:00 start lies after the end and is skipped. That is the behaviour I want: nothing alerts after the end.

A test should check several things. The two-argument call produces the bare rule for each of `FREQ=DAILY`, `FREQ=WEEKLY` and `FREQ=MONTHLY`. An end of zero or a negative end behaves the same as the two-argument call. A positive end appends `;UNTIL=` followed by the UTC form. That form is independent of the default time zone, so running the test under, say, UTC+8 and UTC−5 gives the same string. A start strictly after the end produces no inserted event, while a start equal to the end is still inserted. A non-repeating bean with an end earlier than its start is still inserted with the usual ten-minute `DTEND`. Checking the formatted string on its own also guards against locale trouble, for instance with the default locale set to Arabic.

@@ -9,11 +9,15 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes reminders into the phone's calendar (needs READ_CALENDAR and WRITE_CALENDAR). Each start
- * time becomes one event that alerts when it starts; events are found again by their title.
+ * time becomes one event that alerts when it starts; events are found again by their title. A
+ * repeating event either goes on without end or stops after a given end time.
  */
 public class CananderUtil {
 
@@ -21,15 +25,28 @@
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     /**
-     * The repeat rules for CalendarBean.getRepeat(): 0 不重复, 1 每天, 2 每周, 3 每月.
+     * The repeat rules for CalendarBean.getRepeat(): 0 不重复, 1 每天, 2 每周, 3 每月. When an
+     * end time is given, an UNTIL part is appended to the rule.
      */
     private static final String[] RRULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY"};
 
     /**
      * Adds one event per start time, each ten minutes long with an alert at its start. Returns
-     * false when there is no calendar to write to or an insert fails.
+     * false when there is no calendar to write to or an insert fails. Repeating events go on
+     * without end.
      */
     public static boolean addCalendar(Context context, CalendarBean calendarBean) {
+        return addCalendar(context, calendarBean, 0);
+    }
+
+    /**
+     * Like addCalendar(Context, CalendarBean), but a repeating event stops repeating after
+     * endTime (milliseconds since the epoch): its last occurrence is the last one that starts at
+     * or before endTime. An endTime of zero or less repeats without end. When the bean repeats,
+     * a start time after endTime is skipped, so true may be returned with nothing added. endTime
+     * is ignored when the bean does not repeat.
+     */
+    public static boolean addCalendar(Context context, CalendarBean calendarBean, long endTime) {
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -38,6 +55,10 @@
         int repeat = calendarBean.getRepeat();
         String rrule = repeat >= 0 && repeat < RRULES.length ? RRULES[repeat] : null;
         for (Long start : calendarBean.getStartTime()) {
+            if (rrule != null && endTime > 0 && start > endTime) {
+                // The rule would end before the event begins.
+                continue;
+            }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, calendarBean.getTitle());
@@ -50,7 +71,8 @@
             } else {
                 // A repeating event takes a duration instead of an end.
                 event.put(CalendarContract.Events.DURATION, "PT10M");
-                event.put(CalendarContract.Events.RRULE, rrule);
+                event.put(CalendarContract.Events.RRULE,
+                        endTime > 0 ? rrule + ";UNTIL=" + formatUntil(endTime) : rrule);
             }
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
@@ -65,6 +87,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * endTime in the UTC form that an RRULE's UNTIL takes with a timed start, e.g.
+     * 20240107T000000Z.
+     */
+    private static String formatUntil(long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(endTime));
     }
 
     /**
